The default multi-process check on a preferences file gives wrong answers when the current process's own name cannot be determined. If the file already has a recorded owner, the check reports a visit from another process even when it is the owner that is asking. If there is no owner yet, the check passes but leaves no usable record, so a later process can be taken for the owner.

The check should do its best to learn the name. If it still has none, it should pass, leave the file untouched and log that it was skipped. Results for known names, and owners already stored, must stay as they are.

The default strategy decides ownership by comparing two strings: the owner stored under KEY_PROCESS and the name that SystemUtils.getProcessName returns for the current pid. The stored side has a well-defined absent state, because getString falls back to an empty string and the condition tests for that before comparing. The current side has no such treatment. Whatever the lookup returns goes straight into the comparison and, if no owner exists, into the file.

A lookup by pid is the sort of call that can come back with nothing. It probably goes through the running process list or the proc file system, and either can fail to give an answer at a given moment; the exact failure value still has to be checked in SystemUtils. The strategy should not depend on that detail, so I treat null and empty alike through StringUtils.isEmpty, which the neighbouring lines already use for the stored name.

Take a file whose recorded owner is "com.app", checked from that same process while the lookup yields an empty string. Under the present lines the owner is not empty and the empty string does not equal "com.app", so the condition holds and the check is reported as a visit from another process. That is a false alarm, and it comes through Asserts.fail, which is probably loud in a debug build. With the new lines the strategy first asks for the name a second way. If that gives "com.app", the comparison matches and the check passes; if it gives nothing, the check passes without comparing.

The second case is quieter but does more lasting harm. Suppose no owner is recorded and "com.app" checks first with an empty name. The present lines put that empty string under KEY_PROCESS, which reads back exactly like no owner at all. If "com.app:remote" then checks with a good name, it becomes the recorded owner, and from then on the main process is the one reported as the intruder. The verdict is the wrong way round, and it persists with the file.

Simply skipping unknown names would cure the false alarm but not this second problem, since the first process would still go unrecorded. That is why I want a fallback before giving up. From API 28 the platform offers Application.getProcessName, which returns the current process's name, including the suffix of a secondary process, without a search by pid. When it answers, the first checker is recorded properly and the example above ends with "com.app" as owner and the remote process correctly reported.

The order of the two sources matters. Owners already sitting in preferences files were written from the SystemUtils result, so that lookup stays first and the platform call is used only when it is empty. Switching to the platform call outright would be shorter, but if the two ever formatted a name differently, every existing file would start failing. Keeping the order means a process with a resolvable name compares precisely the same string as it does today, and the stored key and value format do not move.

On platforms below API 28 there is no fallback, and even above it an empty answer has to be tolerated. In that situation I return true. The strategy's job is to prove that two different processes use one file, and a missing name proves nothing. Returning false would keep the false alarm under another guise. Writing a placeholder owner would be worse, because the next check with a real name would differ from it and fail.

Passing silently would hide the fact that the monitor did no work, so the skipped case logs an error with the preferences name. The store manager calls check() right after building the monitor and ignores the boolean, so a log line is the only trace anyone would get there. The message can repeat for a process that never learns its name, but checking runs only while the enable flag is on, so I accept that.

The contract in the comments needs to follow. The header says that the first checking process is stored and any different name reported, which now has an exception for a process without a name. The interface should also tell authors of other strategies that an undecidable case counts as normal, and the remark beside the write should say that it is the first checker with a known name that records itself.

Tests should pin down four things. An empty or null name with "com.app" recorded passes and raises nothing. The same name with no owner passes and leaves KEY_PROCESS absent. An empty pid lookup with a working platform name records that name. Finally, "com.app:remote" against a recorded "com.app" must still fail, so that the tolerance for missing names does not weaken the check for known ones.

@@ -4,11 +4,14 @@
  * static enable flag is on. The static setters change behaviour for every instance at once. The
  * default strategy stores the first checking process's name inside the preferences file itself.
  * After that, a check from a process with a different name is reported through Asserts.fail and
- * returns false.
+ * returns false. A process whose own name cannot be determined is neither recorded nor reported:
+ * its check passes, leaves the preferences file untouched and is logged as skipped.
  */
 package com.huawei.hvi.foundation.utils;
 
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,13 +83,15 @@
          * 检测
          *
          * @param sharedPreferencesName sharedPreferencesName
-         * @return 是否正常
+         * @return 是否正常，无法判断时应视为正常并返回 true
          */
         boolean check(String sharedPreferencesName, SharedPreferences sharedPreferences);
     }
 
     /**
      * 默认检测器
+     * <p>
+     * 当前进程名未知时无法判断归属，因此既不记录也不报错
      *
      */
     public static class DefaultCheckStrategy implements CheckStrategy {
@@ -103,7 +108,13 @@
             }
             // The empty-string default means no owner has been recorded yet.
             final String visitedProcess = sharedPreferences.getString(KEY_PROCESS, "");
-            final String currentProcess = SystemUtils.getProcessName(android.os.Process.myPid());
+            final String currentProcess = resolveCurrentProcess();
+            // Without a name there is nothing to compare with the recorded owner, and storing it
+            // would look the same as having no owner. Such a check proves nothing, so it passes.
+            if (StringUtils.isEmpty(currentProcess)) {
+                Log.e(TAG, "process check skipped, current process name unknown: " + sharedPreferencesName);
+                return true;
+            }
             // Fails only when an owner is recorded and differs from the current process. For
             // example, with "com.app" recorded, a check from "com.app:remote" fails.
             if (!StringUtils.isEmpty(visitedProcess) && !StringUtils.isEqual(currentProcess, visitedProcess)) {
@@ -114,11 +125,34 @@
             }
 
             if (StringUtils.isEmpty(visitedProcess)) {
-                // Only the first checker records its name, and later matching checks do not
-                // rewrite it. apply() writes to disk asynchronously.
+                // Only the first checker with a known name records it, and later matching checks
+                // do not rewrite it. apply() writes to disk asynchronously.
                 sharedPreferences.edit().putString(KEY_PROCESS, currentProcess).apply();
             }
             return true;
         }
+
+        /**
+         * Resolves the name of the process this code runs in.
+         *
+         * @return the process name, or an empty string when it cannot be determined
+         */
+        @NonNull
+        private static String resolveCurrentProcess() {
+            // The lookup by pid stays first, because the owners already stored in preferences
+            // files were obtained from it.
+            final String processName = SystemUtils.getProcessName(android.os.Process.myPid());
+            if (!StringUtils.isEmpty(processName)) {
+                return processName;
+            }
+            // From API 28 the platform can name the current process without a search by pid.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                final String platformName = Application.getProcessName();
+                if (!StringUtils.isEmpty(platformName)) {
+                    return platformName;
+                }
+            }
+            return "";
+        }
     }
 }
